The bank-type bottom sheet fails with bare NullPointerExceptions that say nothing useful. If types are reloaded before the dialog is shown, if the shared layout lacks the list or the title view, or if a row is tapped while no selection listener is set, the crash points deep inside the presenter, the adapter or the click handler. The login check can also start a type load before the list adapter exists. Each of these cases should fail early with a message naming the real cause. A null row should render blank rather than crash the list.

The dialog has three external entry points that can fail: the static `reloadTypes`, which the login callback uses to start a dictionary load; the static `getListener`, which the row click listener uses to deliver the chosen code and value; and `initView`, which binds the shared layout. At present none of them checks its preconditions. `loadTypes` calls `tokenPresenter.getDictByNames` directly. The comment above it even warns that calling it before `initView` throws a NullPointerException. That is an accurate note about a poor failure.

There is a second, quieter ordering problem in `initView`. `tokenPresenter.ensureLoggedIn(new BankTypeShowCallback(this))` is called right after the presenter is created, before `recyclerView` is looked up and before `adapter` is constructed. The show callback calls `SelectBankTypeDialog.reloadTypes`. When the load finishes, the load callback clears and refills `typeList` and then calls `dialog.adapter.replaceData`. If the presenter runs either callback synchronously, which is probably the case when the user is already logged in or a cached dictionary exists, `adapter` is still null at that moment and the refresh dies with an NPE that looks unrelated to login. Even when the callbacks are asynchronous, the code only works because of timing, not because of its structure.

The cleanest fix for the ordering is to start the login check last in `initView`, after the adapter is attached, the click listener is set and the height is fixed. At that point everything the callbacks touch exists. I prefer this to adding a null check on `adapter` inside the load callback, because the callback lives elsewhere. A silent skip there would also just drop the first load, leaving an empty list and no explanation. Moving one call keeps the login and load behaviour exactly the same; only its position inside `initView` changes.

With that ordering in place, `loadTypes` can state its real precondition: both `tokenPresenter` and `adapter` must exist, which is true exactly when the dialog content has been bound. If either is missing, it throws an `IllegalStateException` saying that bank types were requested before the content was bound and that the dialog must be shown first. The doc comment changes to describe this instead of the NPE. I check `adapter` as well as the presenter because the load callback needs it, and a load that starts only to crash on completion is worse than refusing up front. `reloadTypes` also rejects a null dialog with an `IllegalArgumentException`, so a caller that lost its reference gets a message that names the method.

For example, take a fragment that creates the dialog and calls `reloadTypes(dlg)` before `show()`. Today the result is a NullPointerException on `tokenPresenter` inside `loadTypes`. After the change it is an `IllegalStateException` whose text says the types were requested before the content was bound. In the normal flow, where the dialog is shown, `bindContent` runs `initView`, and the login callback fires, both fields are set before `ensureLoggedIn` is reached, so the check passes and `getDictByNames("BankAccountType", ...)` is called exactly as before.

The layout is shared with the bank dialog, as the existing comment says, so it is plausible that someone later renames or removes `bankRecyclerView` or `order_deposit_title` there without knowing this dialog depends on them. `findViewById` then returns null, and the failure shows up one or two lines later in `setLayoutManager` or `setText`. I add explicit checks right after each lookup. They throw an `IllegalStateException` naming the missing id, so the cause is obvious. I do not want a silent fallback here, because a bank-type picker without its list is useless and hiding that would only move the confusion to the user.

`getListener` returns `dlg.listener` unconditionally. The click listener calls `onSelect(code, name)` on whatever comes back. The constructor accepts any listener, including null, and `setListener` can replace it, so a null listener reaches the click handler as an NPE with no hint of what is missing. The accessor now throws an `IllegalStateException` saying that no `OnBankTypeSelectListener` has been set, and an `IllegalArgumentException` for a null dialog. The click listener's code does not need to change: where it used to crash with an NPE, it now crashes with a message. Callers that pass a listener today, as the back-info fragment does when it constructs the dialog, see no difference, because the non-null listener is returned exactly as before.

I considered making `getListener` return a no-op listener instead. That would quietly turn a row tap into nothing, and it would hide a real programming mistake behind a dialog that seems not to react. Throwing is more honest and matches how the other preconditions are handled. I also leave the constructor and `setListener` accepting null. A caller might construct first and set the listener before showing, and rejecting null there would change what callers may rightly pass today.

The adapter's `convert` currently calls `item.get("value")` twice without guarding `item`. The load callback passes the dictionary list straight into `replaceData`, so a null element from the server, or from whatever parses the dictionary, would crash the whole RecyclerView during binding. The existing comment promises that missing or empty values render as an empty string so that recycled rows never keep stale text. A null row is really the same case. I read the value once into a local: null when the item is null, otherwise `item.get("value")`. I then use the existing `TextUtils.isEmpty` branch, which writes `""` for null. The comment is widened to cover null rows. A row holding `{"code": "1", "value": "Savings"}` still shows "Savings". A null row now shows empty text instead of throwing.

Tapping such a null row would still fail inside the click listener, which reads `typeList.get(position).get("value")`. That lives outside this class, and what happens there is unchanged. The goal here is only that the list renders. A follow-up could decide whether null rows should be filtered out on load.

Messages are plain English and prefixed with the class name, and the file has no resource strings for developer-facing errors. I keep them as literals and do not add string resources, because they are not meant for end users.

A test should pin down several cases. `reloadTypes` on a freshly constructed dialog throws `IllegalStateException`, and `reloadTypes(null)` throws `IllegalArgumentException`. `getListener` throws `IllegalStateException` on a dialog built with a null listener and returns the same instance when one was given. `initView` with a view lacking `bankRecyclerView` throws and names that id. `convert` with a null item sets empty text on `searchName`. An integration-style test with a presenter stub that invokes the login callback synchronously should now reach `getDictByNames` without an exception, because the adapter exists by then.

@@ -55,15 +55,22 @@
     }
 
     /**
-     * Needs tokenPresenter, so it can only run after initView has created it; before that the call
-     * throws a NullPointerException.
+     * Needs tokenPresenter and adapter, so it can only run after initView has created them; an
+     * earlier call fails with an IllegalStateException that says so, instead of a
+     * NullPointerException from the presenter call or from the load callback.
      */
     private void loadTypes() {
 
+        if (tokenPresenter == null || adapter == null) {
+            throw new IllegalStateException("SelectBankTypeDialog: bank types requested before the dialog content was bound; show the dialog before reloading types");
+        }
         tokenPresenter.getDictByNames("BankAccountType", new BankTypeLoadCallback(this));
     }
 
     public static void reloadTypes(SelectBankTypeDialog dlg) {
+        if (dlg == null) {
+            throw new IllegalArgumentException("SelectBankTypeDialog.reloadTypes: dialog must not be null");
+        }
         dlg.loadTypes();
     }
 
@@ -71,14 +78,18 @@
 
         tokenPresenter = new TokenPresenter(activity);
 
-        tokenPresenter.ensureLoggedIn(new BankTypeShowCallback(this));
-
         recyclerView = view.findViewById(R.id.bankRecyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException("SelectBankTypeDialog: layout has no view with id bankRecyclerView");
+        }
 
 
         // The layout is the same one SelectBankDialog uses, so the title is replaced here with the
         // bank-type text.
         TextView title = view.findViewById(R.id.order_deposit_title);
+        if (title == null) {
+            throw new IllegalStateException("SelectBankTypeDialog: layout has no view with id order_deposit_title");
+        }
 
         title.setText(activity.getResources().getString(R.string.select_bank_type));
 
@@ -99,6 +110,10 @@
         // e.g. 200dp at density 3.0 gives 600px.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
         recyclerView.setLayoutParams(layoutParams);
+
+        // Started last, so that a login or load callback that runs at once already finds the
+        // adapter it refreshes.
+        tokenPresenter.ensureLoggedIn(new BankTypeShowCallback(this));
     }
 
 
@@ -108,9 +123,17 @@
     }
 
     /**
-     * Static accessor for code that holds only the dialog reference.
+     * Static accessor for code that holds only the dialog reference. Fails with an
+     * IllegalStateException when no OnBankTypeSelectListener has been given, so a row click
+     * reports the missing listener instead of a NullPointerException in the click handler.
      */
     public static OnBankTypeSelectListener getListener(SelectBankTypeDialog dlg) {
+        if (dlg == null) {
+            throw new IllegalArgumentException("SelectBankTypeDialog.getListener: dialog must not be null");
+        }
+        if (dlg.listener == null) {
+            throw new IllegalStateException("SelectBankTypeDialog: no OnBankTypeSelectListener has been set");
+        }
         return dlg.listener;
     }
 
@@ -150,11 +173,12 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, HashMap<String, String> item) {
-            // A missing "value" key and an empty value both write an empty string, so a reused row
-            // never keeps text from an earlier item.
-            if (!TextUtils.isEmpty(item.get("value"))) {
+            // A null row, a missing "value" key and an empty value all write an empty string, so a
+            // reused row never keeps text from an earlier item and a bad row cannot crash the list.
+            String value = item == null ? null : item.get("value");
+            if (!TextUtils.isEmpty(value)) {
                 TextView tv = helper.getView(R.id.searchName);
-                tv.setText(item.get("value"));
+                tv.setText(value);
             } else {
                 helper.setText(R.id.searchName, "");
             }
